The bodies that send one signalling message or emit one item each carry their own copy of the same first-entry and resume handling. The ICE message text is also written out twice, once for the server side and once for the client side. A fix to either has to be repeated by hand, and a missed copy could send a message twice or let the two ends disagree on the format. Keep the handling and each message format in one place. Message texts, dropped sends without a session, results and exceptions must all stay as they are.

Four of the bodies in invokeSuspend do the same kind of work: kind 2 sends an SDP answer, kinds 3 and 5 send an ICE candidate, and kind 9 emits an item to a collector. Each makes one suspending call and then ends with Unit. The useful part of each is a few lines, yet each is wrapped in its own when over caseIndex with a first step, a resume step and a throw for anything else.

That wrapper is the delicate part. On first entry it has to check the incoming result, set caseIndex to 1 and only then make the call, passing COROUTINE_SUSPENDED up if the call suspends. If one copy lost the assignment, the resume would land in step 0 again and the same message would go out a second time. Four hand-kept copies of a rule like that are three too many, and any further message would mean a fifth.

The second duplication is the wire text. Kinds 3 and 5 both build the ICE JSON from sdpMid, sdpMLineIndex and sdp with the same long string template. One goes over the server's session and the other through the client's sendMessage. Nothing ties the two templates together, so a change to one would compile happily while the two ends began to write different messages.

I want one function that owns the stepping and one function per message format. The stepping function, sendOnce, takes the result and a block that performs the send. At step 0 it checks the result, moves caseIndex to 1, runs the block and reports COROUTINE_SUSPENDED if the block does. At step 1 it only checks the result. Any other step throws the same IllegalStateException with the same text as today.

An obvious alternative is to turn these bodies into ordinary suspend functions and let the language do the stepping. That would be neater in isolation, but the class is a hand-built lambda selected by kind, and whoever constructs it probably relies on that shape. Folding the repetition inside the class leaves the constructor, the kinds and the meaning of value and argument alone.

I also consider putting every body behind the same helper. The sending bodies are the ones that share both the shape and the subject, and they finish with Unit whatever the call returns directly. Bodies that loop or produce a value of their own need more than sendOnce offers, so I keep this to kinds 2, 3, 5 and 9. Others of the same simple shape could adopt it later as a separate step.

Kinds 2 and 3 share one more piece: both read engine from the SignalingServer and skip the send when it is null. That moves into sendOverSession, which returns Unit when there is no session and otherwise returns whatever callSuspend gives. Dropping the message quietly in that case is existing behaviour, and I keep it, since waiting for a session could deliver an old answer to a new peer.

Take kind 2 with the value v=0, a CRLF pair, then a=x. The present lines produce {"type":"ANSWER","sdp":"v=0\r\na=x"}, where the backslashes are literal characters in the text. answerMessage applies the same two replacements in the same order, quotes first and CRLF pairs second, so it yields the same text. If the send suspends, invokeSuspend returns COROUTINE_SUSPENDED with caseIndex at 1, both now and afterwards.

For ICE, a candidate with sdpMid 0, sdpMLineIndex 0 and sdp candidate:1 gives {"type":"ICE","sdpMid":"0","sdpMLineIndex":0,"sdp":"candidate:1"} from both templates today. With iceMessage behind kinds 3 and 5 it gives exactly that text, and the two can no longer drift apart. The index stays a bare number and the other fields go in as they are, because the peer already reads that format.

One ordering detail shifts. Today caseIndex becomes 1 after the message is built and the collaborator is cast; in sendOnce it becomes 1 before the block runs. The difference matters only if building the message or casting throws. In that case the exception leaves invokeSuspend under both arrangements, the body has suspended nowhere, and nothing is left to resume it. The order that does matter, assignment before the suspending call, is preserved.

Resumption stays the same as well. When a suspended send finishes, the continuation comes back with caseIndex at 1: a failure is rethrown by getOrThrow, and a success ends with Unit. A value returned directly without suspension is still ignored, because sendOnce compares it only with COROUTINE_SUSPENDED and then returns Unit. For kind 9 that means an item, null included, is emitted exactly once and as given.

I make sendOnce inline. Its block then runs in place, with this still meaning the lambda instance, so callSuspend inside the block uses the same continuation as before. It also avoids a function object per send. It stays private, as do the message functions, so nothing outside gains a new name to depend on.

Two comments would become untrue. The one on caseIndex says any other value reaches the throw in each branch, while for the four sending kinds that throw now lives in sendOnce. The one above the final return says every body without a value of its own gets there, but the sending kinds now return straight from their branch. Both need rewording so the next reader is not misled about where a body ends.

Tests should pin the stepping and the texts. A collector that suspends in emit should see the item once, and the body should report suspension first and end with Unit after the resume; a resume with a failure should surface that failure. For the messages, I would compare the ICE text from kinds 3 and 5 for one candidate, check an answer containing a quote and a CRLF pair, and confirm that a server without a session still yields Unit and no error.

@@ -31,6 +31,17 @@
 internal fun Continuation<Any?>.callSuspend(block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(this)
 
+// Builds the ANSWER message. Only double quotes and CRLF pairs are escaped. For example, a=x\r\n
+// becomes a=x\\r\\n inside the JSON string.
+private fun answerMessage(sdp: String): String =
+    "{\"type\":\"ANSWER\",\"sdp\":\"" +
+        sdp.replace("\"", "\\\"").replace("\r\n", "\\r\\n") + "\"}"
+
+// Builds the ICE message that both the server and the client send. The candidate fields go in
+// without escaping, and sdpMLineIndex is written as a bare JSON number.
+private fun iceMessage(candidate: IceCandidate): String =
+    "{\"type\":\"ICE\",\"sdpMid\":\"${candidate.sdpMid}\",\"sdpMLineIndex\":${candidate.sdpMLineIndex},\"sdp\":\"${candidate.sdp}\"}"
+
 /**
  * Packs eleven suspending bodies into one hand-built two-argument suspend lambda, selected by
  * kind. invoke copies the instance through create and starts invokeSuspend on the copy. Kinds 0,
@@ -46,8 +57,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Holds 0 on first entry and 1 after a body has started its suspending call; any other value
-    // reaches the throw in each branch.
+    // Holds 0 on first entry and 1 once a body is about to make its suspending call. Any other
+    // value reaches the throw in the body's branch or, for kinds 2, 3, 5 and 9, in sendOnce.
     private var caseIndex = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -73,6 +84,32 @@
             return COROUTINE_SUSPENDED
         }
         return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    // Steps a body that makes a single suspending send and then ends with Unit. A value that send
+    // returns without suspending is dropped.
+    private inline fun sendOnce(result: Result<Any?>, send: () -> Any?): Any? {
+        when (caseIndex) {
+            0 -> {
+                result.getOrThrow()
+                // Set before sending so that the resume lands in step 1 instead of sending again.
+                caseIndex = 1
+                if (send() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine"
+            )
+        }
+        return Unit
+    }
+
+    // Sends the text over the server's session. With no session the message is dropped without
+    // notice and no error is reported.
+    private fun sendOverSession(msg: String): Any? {
+        val server = argument as SignalingServer
+        val session: WebSocketSession = server.engine ?: return Unit
+        return callSuspend { session.send(Frame.Text(msg)) }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -143,54 +180,9 @@
                 }
             }
             // Sends an SDP answer over the server's session
-            2 -> {
-                when (caseIndex) {
-                    0 -> {
-                        result.getOrThrow()
-                        val sdpMsg = value as String
-                        // Only double quotes and CRLF pairs are escaped. For example, a=x\r\n
-                        // becomes a=x\\r\\n inside the JSON string.
-                        val msg = "{\"type\":\"ANSWER\",\"sdp\":\"" +
-                            sdpMsg.replace("\"", "\\\"").replace("\r\n", "\\r\\n") + "\"}"
-                        val server = argument as SignalingServer
-                        caseIndex = 1
-                        // With no session the answer is dropped without notice and the body ends
-                        // with Unit.
-                        val session: WebSocketSession? = server.engine
-                        if (session != null &&
-                            callSuspend { session.send(Frame.Text(msg)) } === COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                }
-            }
+            2 -> return sendOnce(result) { sendOverSession(answerMessage(value as String)) }
             // Sends an ICE candidate over the server's session
-            3 -> {
-                when (caseIndex) {
-                    0 -> {
-                        result.getOrThrow()
-                        val candidate = value as IceCandidate
-                        // The candidate fields go in without escaping, and sdpMLineIndex is
-                        // written as a bare JSON number.
-                        val msg = "{\"type\":\"ICE\",\"sdpMid\":\"${candidate.sdpMid}\",\"sdpMLineIndex\":${candidate.sdpMLineIndex},\"sdp\":\"${candidate.sdp}\"}"
-                        val server = argument as SignalingServer
-                        caseIndex = 1
-                        // As with kind 2, no session means nothing is sent and no error is
-                        // reported.
-                        val session: WebSocketSession? = server.engine
-                        if (session != null &&
-                            callSuspend { session.send(Frame.Text(msg)) } === COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                }
-            }
+            3 -> return sendOnce(result) { sendOverSession(iceMessage(value as IceCandidate)) }
             // Collects the client's messages into the given state
             4 -> {
                 when (caseIndex) {
@@ -218,23 +210,12 @@
                 }
             }
             // Sends an ICE candidate through the client
-            5 -> {
-                when (caseIndex) {
-                    0 -> {
-                        result.getOrThrow()
-                        val candidate = value as IceCandidate
-                        val msg = "{\"type\":\"ICE\",\"sdpMid\":\"${candidate.sdpMid}\",\"sdpMLineIndex\":${candidate.sdpMLineIndex},\"sdp\":\"${candidate.sdp}\"}"
-                        val client = argument as SignalingClient
-                        caseIndex = 1
-                        // Unlike kinds 2 and 3, the message goes through the client's sendMessage,
-                        // so no session is looked up here.
-                        if (callSuspend { client.sendMessage(msg) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                }
+            5 -> return sendOnce(result) {
+                val msg = iceMessage(value as IceCandidate)
+                val client = argument as SignalingClient
+                // Unlike kinds 2 and 3, the message goes through the client's sendMessage, so no
+                // session is looked up here.
+                callSuspend { client.sendMessage(msg) }
             }
             // Runs the request on the loader and returns its result
             6 -> {
@@ -290,21 +271,11 @@
                 }
             }
             // Emits the item to the collector
-            9 -> {
-                when (caseIndex) {
-                    0 -> {
-                        result.getOrThrow()
-                        val item = value
-                        val collector = argument as FlowCollector<Any?>
-                        caseIndex = 1
-                        // The item is emitted exactly as given, including null.
-                        if (callSuspend { collector.emit(item) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                }
+            9 -> return sendOnce(result) {
+                val item = value
+                val collector = argument as FlowCollector<Any?>
+                // The item is emitted exactly as given, including null.
+                callSuspend { collector.emit(item) }
             }
             // Loads the adjusted request and maps the result to a painter state
             else -> {
@@ -376,8 +347,8 @@
                 }
             }
         }
-        // Reached by every body that finishes without a value of its own; kind 6 and the default
-        // kind return earlier with their results.
+        // Reached by the bodies that finish without returning from their own branch. Kinds 2, 3, 5
+        // and 9 return what sendOnce gives, and kind 6 and the default kind return their results.
         return outcome
     }
 }
